Coordinates go into this element as a whole array, but they can only be read back one index at a time, and each of those reads takes and releases the global lock. Another thread can replace the coordinates halfway through, leaving a caller with a mixed set or a stale count. I want to read every coordinate of a unit in one consistent step, as 3D or 4D values, and to compute coordinates for a whole array of point pairs the same way. Omitting the unit means unit 0. Pair arrays of unequal length must be rejected. Existing calls stay as they are.

The element is lopsided. The set3 shorthand hands on a whole array, while the read side offers get3 and get4 with an index and get with a single pair of points. Anyone who wants the full set back has to ask for the count and then loop. That works, but the loop sits in the caller, where it cannot be made safe without reaching for the internal lock.

The cause is the locking rule that the class comment states: each wrapper method holds ObjectManager.globalLock around its native call and releases it in a finally block. That is right for one call and wrong for a sequence. Between the count and the first coordinate, and between any two coordinates, the lock is free, and a setter on another thread may take it.

Take an element with four coordinates in unit 0. Today a caller gets 4 from getNum and then asks get3 for indices 0 to 3, which makes five separate holds of the lock. If another thread stores two coordinates after index 1 has been read, the caller holds two old values and then asks for indices 2 and 3, which no longer exist. What native code does with such an index is not something I want to depend on.

With the new method the same element gives an array of length 4 from one hold. The store of two coordinates through a wrapper lands either before the read, giving length 2, or after it, giving the four old values. Neither outcome mixes the sets, and no index is requested that the count did not cover.

I could tell callers to take the global lock around their own loop. That lock lives in an internal package, though, and the element takes it through acquireLock and releaseLock, so pushing this outward spreads a rule that belongs here. I could also build the bulk read on the public getNum and get3 inside an outer hold, but that nests the acquisition for every coordinate. Calling getNumImpl and get3Impl directly keeps it to one level.

Another option is a new native entry point that copies everything at once. It would save crossings into native code, but it needs a matching change on the native side, and the consistency problem does not require it. The existing native methods already do the job per index, so looping over them under one hold is enough. The cost is a longer hold for a large array, which other threads will wait for. I accept that because a shorter hold is exactly what allows the mix.

There are two methods for stored coordinates, getAll3 and getAll4, because the single reads are already split that way. Each one uses the same native read as its single counterpart, so whatever conversion happens when 4D data is read as 3D, or the reverse, happens identically in both. I do not choose a form from is3D, since that would force a return type that the caller has to inspect.

The third method, getAll, covers coordinates that are computed rather than stored. It takes two arrays of SbVec3f and gives one SbVec4f per index, the same as calling get on each pair. Here the risk is a change of the element between two pairs, which would give a result computed partly by one rule and partly by another. One hold around the loop closes that too.

The name matters for compatibility. If I overloaded get with array parameters, a call such as get(null, null) would fit both forms, neither being more specific, and it would stop compiling. A separate name avoids that. SoGLTextureCoordinate3Element extends this class and redefines getType, init and push among others; none of those names collide with the new ones, and it inherits the bulk reads without any work.

Edge cases for the stored reads come down to the count. A count of 0 gives an empty array and never enters the loop, so callers need no null check. For an element of type FUNCTION I take whatever getNumImpl reports, because that is also what a caller's own loop relies on today; it is probably 0, but that still has to be checked against the native side. I prefer this to a second rule based on the type, which could disagree with getNum.

For the computed form, the two arrays have to line up. With three entries in point3 and two in point4, the method throws IllegalArgumentException naming both lengths, before it takes the lock or computes anything. Silently using the shorter length would hide a caller's mistake. A null point4 array stands for a null second point at every index, and a null entry goes to native code as a null array, since the single form accepts null points too. A null point3 array has no length to work from, so it fails with a NullPointerException, also before the lock.

Every returned vector is a fresh object, as with get4, which creates a new SbVec4f for its result. Reusing one vector across the loop would make every slot show the last coordinate, so each index needs its own. If native code throws midway, the finally block releases the lock and the caller receives the exception, never a half-filled array.

The shorthands without a unit pass 0, following the pattern next to them. The class comment needs an addition as well: it speaks of the lock around a native call in the singular, and the new methods make several calls in one hold for a reason that a later reader should not have to rediscover. One limit remains: the guarantee covers changes made through wrappers that take this lock. Native code that alters the element without it is outside what this class can promise.

A test should store three distinct vectors with set3 and check that getAll3 returns length 3 with the same values in order as get3 for indices 0 to 2, that the entries are distinct objects, and that getAll4 agrees with get4. It should check that an element reporting no coordinates gives an empty array, that getAll matches get pair by pair, with a null point4 array included where the native side accepts one, and that lengths 3 and 2 are rejected. A threaded test that alternates two sets of different length and value would pin down the consistency itself: every result must equal one set or the other in full.

@@ -5,6 +5,9 @@
  * while instance getters read this element's own native object; overloads without a unit argument
  * use unit 0. The wrapper methods hold ObjectManager.globalLock around their native call and
  * release it in a finally block, so an exception from native code cannot leave the lock held.
+ * The getAll methods make all their native calls within a single hold of that lock, so no wrapper
+ * call on another thread can change the element between reading the count and the coordinates, or
+ * between two coordinates.
  * Integer codes returned by native code are mapped to CoordTypes through IntegerValuedEnumHelper.
  */
 package com.calnedor.inventor.elements;
@@ -83,6 +86,9 @@
 	public SbVec4f get(SbVec3f point3, SbVec3f point4) {
 		return get(point3, point4, 0);
 	}
+	public SbVec4f[] getAll(SbVec3f[] point3, SbVec3f[] point4) {
+		return getAll(point3, point4, 0);
+	}
 	/**
 	 * Looks up the element in the given state natively and maps the returned handle to its Java
 	 * wrapper through ObjectManager.getManagedObjectFor; a null state sends Inventor.ZeroHandle
@@ -114,6 +120,12 @@
 	}
 	public SbVec4f get4(int index) {
 		return get4(index, 0);
+	}
+	public SbVec3f[] getAll3() {
+		return getAll3(0);
+	}
+	public SbVec4f[] getAll4() {
+		return getAll4(0);
 	}
 
 	/**
@@ -291,6 +303,26 @@
 		return result;
 	}
 	/**
+	 * Reads every coordinate of the unit as a 3D value, in index order; the reading counterpart of
+	 * set3. Each entry is a new SbVec3f holding what get3 returns for that index. The count and
+	 * the values are read within one hold of the lock, so a setter called on another thread cannot
+	 * fall between them. A count of 0 gives an empty array.
+	 */
+	public SbVec3f[] getAll3(int unit) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			SbVec3f[] result = new SbVec3f[getNumImpl(handle, unit)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = new SbVec3f();
+				get3Impl(handle, i, unit, result[i].array);
+			}
+			return result;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	/**
 	 * Same pattern as get3 with a four-float result.
 	 */
 	public SbVec4f get4(int index, int unit) {
@@ -303,6 +335,24 @@
 		}
 		return result;
 	}
+	/**
+	 * Same pattern as getAll3 with four-float entries, each holding what get4 returns for that
+	 * index; the reading counterpart of set4.
+	 */
+	public SbVec4f[] getAll4(int unit) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			SbVec4f[] result = new SbVec4f[getNumImpl(handle, unit)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = new SbVec4f();
+				get4Impl(handle, i, unit, result[i].array);
+			}
+			return result;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
 	public boolean is3D(int unit) {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -326,6 +376,33 @@
 		return result;
 	}
 	/**
+	 * Computes one coordinate per index, each being what get returns for the two points at that
+	 * index, all within one hold of the lock. The point3 array is required, since it sets the
+	 * length of the result. A null point4 array stands for a null second point at every index, and
+	 * null entries are passed as null arrays, as in get.
+	 *
+	 * @throws IllegalArgumentException if point4 is given and its length differs from point3
+	 */
+	public SbVec4f[] getAll(SbVec3f[] point3, SbVec3f[] point4, int unit) {
+		if (point4 != null && point4.length != point3.length) {
+			throw new IllegalArgumentException("point3 has " + point3.length + " entries but point4 has " + point4.length);
+		}
+		SbVec4f[] result = new SbVec4f[point3.length];
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			for (int i = 0; i < result.length; i++) {
+				SbVec3f first = point3[i];
+				SbVec3f second = point4 != null ? point4[i] : null;
+				result[i] = new SbVec4f();
+				getImpl(handle, first != null ? first.array : null, second != null ? second.array : null, unit, result[i].array);
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return result;
+	}
+	/**
 	 * Takes the global lock around ctorImpl in a static helper because the constructor's this(...)
 	 * call must come first and cannot be preceded by a lock statement.
 	 */
